The banner code in the web view screen repeats itself. Each of the four ad network cases creates its provider, registers the screen as the click listener and adds the banner in its own copy of the same steps. The settings check also fetches the same two values over and over. Adding a network or changing the common steps means editing every copy. The behaviour should stay exactly as it is today.

Today `loadAd` switches on the type string, and each of the four cases does the same three things. It creates a provider, sets `adProvider.listener = this`, and passes the result of `createBanner(this, id)` to `bannerLayout.addView`. Only the "admob" case differs. It casts the banner to the AdMob `AdView`, builds an `AdRequest` with the test device and calls `loadAd` on it before adding it. Every other line is copied four times, and the `adProvider` variable is declared inside the first case and reused by the later ones. That works, but it is easy to misread. A fifth network would mean a fifth copy of the listener and addView lines, and one copy missing the listener would quietly break the click rotation in `onAdClicked`.

My plan is for the switch to choose the provider and nothing else, with a `default` that returns. Types outside the four cases still add nothing, as they do now. After the switch, one shared block sets the listener, creates the banner and adds it. The AdMob-only step becomes a check on `adProvider instanceof AdmobAdProvider` before `addView`. Inside that check the banner is cast to `AdView` as it is today, so the request is still built and loaded before the view joins the layout. Each provider still has its listener set before `createBanner` is called. I hold the banner as `android.view.View`, fully qualified, which matches how the file already names the AdMob view. It needs no new import, and `addView` already requires a View. I prefer this to a table that maps type names to factories. A table would bring in extra types for four entries, and it still could not express the AdMob special step cleanly.

The second spot is the guard in `loadAds`. It calls `getBannerTypes()` and `getBannerIds()` three times each, twice in the long condition and again for the split. Holding each in a local makes the condition readable and keeps the checks tied to the values that get split. These are probably plain getters, so reading them once changes nothing. I replace `equals("")` with `isEmpty()`, which means the same for a non-null string.

Take settings with types "admob,facebook" and ids "a1,f1". Both now and afterwards, `loadAds` requests an AdMob banner with id a1, loads it with the test-device request and adds it. A click then makes `onAdClicked` add a Facebook banner with f1 next to it. With types "unity" and ids "u1", both versions pass the guard, split to one element and add nothing. If types is empty or ids is null, no banner is requested in either version.

The comments inside `loadAd` describe each case doing the listener work, and one sits on the facebook case. I move them to the shared block so they stay true. A test should check three things. A configured "admob" entry yields an `AdView` in `layoutBanner` after a load request. An unknown type leaves the layout empty. A click still appends the next configured banner.

@@ -114,9 +114,11 @@
         // appnext with x1 after the first banner click.
         adIndex = 0;
         if (panelEntity.isAdsEnabled()) {
-            if (panelEntity.getBannerTypes() != null && !panelEntity.getBannerTypes().equals("") && panelEntity.getBannerIds() != null && !panelEntity.getBannerIds().equals("")) {
-                adTypes = panelEntity.getBannerTypes().split(",");
-                adIds = panelEntity.getBannerIds().split(",");
+            String bannerTypes = panelEntity.getBannerTypes();
+            String bannerIds = panelEntity.getBannerIds();
+            if (bannerTypes != null && !bannerTypes.isEmpty() && bannerIds != null && !bannerIds.isEmpty()) {
+                adTypes = bannerTypes.split(",");
+                adIds = bannerIds.split(",");
                 try {
                     // A setting made only of commas splits to an empty array, and the catch
                     // absorbs the failed lookup.
@@ -130,36 +132,35 @@
 
     private void loadAd(String type, String id) {
 
-        // Types outside the four cases add nothing. Each case makes this activity the listener so
-        // the provider's clicks reach onAdClicked.
+        // Types outside the four cases add nothing.
+        AdProvider adProvider;
         switch (type) {
             case "admob":
-                AdProvider adProvider = new AdmobAdProvider();
-                adProvider.listener = this;
-                com.google.android.gms.ads.AdView Banner = (com.google.android.gms.ads.AdView) adProvider.createBanner(this, id);
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                // Only the admob banner is loaded with an explicit AdRequest before being added.
-                // The others go in as their providers return them.
-                Banner.loadAd(adRequest);
-                bannerLayout.addView(Banner);
+                adProvider = new AdmobAdProvider();
                 break;
             case "appnext":
                 adProvider = new AppnextAdProvider();
-                adProvider.listener = this;
-                bannerLayout.addView(adProvider.createBanner(this, id));
                 break;
             case "startapp":
                 adProvider = new StartAppAdProvider();
-                adProvider.listener = this;
-                bannerLayout.addView(adProvider.createBanner(this, id));
                 break;
             case "facebook":
                 adProvider = new FacebookAdProvider();
-                adProvider.listener = this;
-                // New banners join earlier ones in bannerLayout, and none are removed.
-                bannerLayout.addView(adProvider.createBanner(this, id));
                 break;
+            default:
+                return;
         }
+        // This activity is every provider's listener so the provider's clicks reach onAdClicked.
+        adProvider.listener = this;
+        android.view.View banner = adProvider.createBanner(this, id);
+        if (adProvider instanceof AdmobAdProvider) {
+            // Only the admob banner is loaded with an explicit AdRequest before being added.
+            // The others go in as their providers return them.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            ((com.google.android.gms.ads.AdView) banner).loadAd(adRequest);
+        }
+        // New banners join earlier ones in bannerLayout, and none are removed.
+        bannerLayout.addView(banner);
     }
 
     @Override
